When the join-device screen is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable layout stays behind in that parent. A caller that recovers or retries ends up with dead, unbound views on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as before.

Today inflate builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. bind throws on the first id it cannot resolve, so by the time it can fail the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a ScrollView that nobody has a typed handle on. The comment above the addView call even states this as a known effect. The cause is purely the order of two steps: the one that can reject the layout runs after the one with a visible side effect.

Take an empty parent, attachToParent true, and a layout in which one required id is absent. Under the present lines the child count goes from 0 to 1 and the exception follows; a second try makes it 2. With bind run first, the exception leaves before addView is reached, so the count is 0 after the first try and 0 after the second. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped either way and only the return value matters.

The other way I could go is to keep the order, catch the failure around bind, remove the root from parent and rethrow. That is more code, and the parent would still see a child come and go, which can trigger layout work and hierarchy callbacks for a view that never becomes usable. Binding first needs no cleanup. It is safe because bind receives only root and resolves ids under it, so it does not depend on root having a parent. The layout params are not affected either, since parent is still passed to the inflater.

Two smaller effects follow from the new order. A null parent with attachToParent true still ends in a NullPointerException from the addView call, but only after bind has passed; if the layout is broken as well, the missing view is what gets reported. Also, anything listening for children on the parent now hears about the root after binding has finished, not before. QuadeRioBindingInflater hands its three arguments straight through to this method, so its signature and result have to stay as they are, and they do. The fragment probably inflates with attachToParent false, in which case it notices nothing.

The class header and the method's Javadoc should both state the order, since it is now something a caller can rely on. A test should use an inflater that returns an empty ScrollView, call inflate with attachToParent true, and check that it throws and that the parent's child count is unchanged. A second case with the real layout should check that the returned binding's root has the given parent as its parent.

@@ -1,9 +1,10 @@
 /*
  * Turns the ScrollView-rooted fragment_join_device layout into thirty-seven typed fields: eight
  * section layouts, six nested bindings for included layouts, four LinearLayout containers,
- * seventeen text views and two dividers. inflate builds the tree and hands its root to bind. bind
- * resolves each id under that root in a fixed order and throws on the first one missing. For each
- * include, bind finds the include's root view and passes it to that layout's own binding class.
+ * seventeen text views and two dividers. inflate builds the tree, hands its root to bind and, when
+ * asked to attach, adds that root to the parent once bind has returned. bind resolves each id
+ * under that root in a fixed order and throws on the first one missing. For each include, bind
+ * finds the include's root view and passes it to that layout's own binding class.
  * Five of those includes share one binding type, and each is bound against the root found under
  * its own include id. Only when every lookup has passed does the private constructor store the
  * results.
@@ -198,7 +199,9 @@
 
     /**
      * Creates a new view tree each time it is called. Callers needing the same views again must
-     * keep the returned binding, not inflate again.
+     * keep the returned binding, not inflate again. With attachToParent true, the tree is added to
+     * parent only after every lookup has passed. When bind throws, parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static QuadeRioBinding inflate(@NonNull LayoutInflater inflater,
@@ -207,12 +210,14 @@
         // attachToRoot false makes inflate return the ScrollView itself rather than parent. bind
         // needs that root, and parent still supplies layout params when it is not null.
         View root = inflater.inflate(R.layout.fragment_join_device, parent, false);
+        // bind only looks below root, so it can run while root is still detached. It has to come
+        // before addView, because an exception from it must not leave root behind in parent.
+        QuadeRioBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
-        // The view is attached before binding, so a failed bind leaves it in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
